The role-switch screen reacts to every tap on its two role buttons. A quick double tap, or a tap on the passenger button followed at once by a tap on the driver button, starts the switch twice or starts both roles, stacking screens the user never meant to open. The screen should accept a single role choice: once a role is picked, both buttons should look and behave unavailable. When the user comes back to this screen, both buttons should be usable again.

Today onViewChanged looks up the two role buttons by id, 2131689826 for the passenger button and 2131689827 for the driver button, and gives each its own listener, a SwitchToPassengerClickListener or a SwitchHomeDriverClickListener built on this activity. Nothing coordinates them. Each tap goes straight to its listener, the buttons stay enabled throughout, and the activity keeps no trace of a choice having been made. Starting another screen is not instant, so the window between the first tap and this screen going to the background is wide enough for a second tap.

Take two taps in quick succession, first on the passenger button and then on the driver button. Under the present lines both listeners run, so the switch to the passenger role and the driver role both start, and the user ends up with two screens stacked on top of each other. A double tap on the passenger button alone gives the passenger switch twice. Under the new lines the first tap sets a flag, disables both buttons and then runs the passenger listener. The second tap either hits a disabled button and is ignored by the view, or, if it was already queued, reaches the wrapper, finds the flag set and returns without calling anything. Only the passenger switch happens.

The fix belongs in this class because onViewChanged is where the listeners are attached, so every tap already passes through code this class controls. I keep references to both buttons in fields, as onViewChanged finds them, and pass each role listener through a small wrapper that checks and sets a shared roleChosen flag, disables both buttons and only then delegates to the real listener. That leaves the two listener classes untouched, and the rest of the program keeps using their types as today. The wrapper needs the listeners to be View.OnClickListener, and they already are, since setOnClickListener takes them as that type today.

Disabling the views on its own would not be enough. A second touch already queued when the first click runs can still arrive, and the flag catches that case. The flag alone would work without disabling, but then the screen would look as though it still accepts a choice. With both, the buttons look unavailable, which is the visible part of the request, and any click that still gets through is stopped. Debouncing by time, ignoring taps within some interval, is the other obvious route, but it would still let a slow second tap start the other role, and it needs an invented interval. A single choice per visit fits what the screen is for.

The choice has to become undone when the user returns, for instance by pressing back from the home screen that was started. So onResume clears the flag and enables both buttons again. I declare it public. A public method may override either a protected or a public onResume, so it compiles whichever way the base activity might declare it, and it calls super.onResume first. onResume also runs on the first start. There it clears a flag that is already false and enables buttons that are presumably enabled already in the layout, so nothing changes then. If the layout ever meant to show one of these buttons disabled, this would override that, which is worth a check, though for a two-choice screen it is unlikely.

Either button may be missing from the layout. The present code already copes with that by attaching a listener only when findViewById returns something, and the new code keeps that check. It stores the possibly null result and has the enable helper skip a null field. If setContentView runs again, onViewChanged replaces the stored buttons with the new ones, so the helper always acts on the views currently on screen. onKeyDown, onCreate and the three setContentView variants stay as they are. The new onResume and the two helpers go after onKeyDown and at the end of the class.

There is one behaviour to watch. If a role listener does not leave the screen, for example if it shows a dialog or fails to start anything, the buttons stay disabled until the next onResume, because a dialog does not pause the activity. Both listeners probably start the chosen home screen, so this should not arise, but it should still be checked against the listener classes. Their behaviour is the reason I do not re-enable the buttons right after delegating.

The comment at the top of the class and the comment in onViewChanged need to say that the choice is made once. Otherwise they would still describe two independent listeners. The new onResume gets a short comment explaining why it re-enables the buttons. Nothing a caller sees changes: createIntent still returns the same launcher, and the listener classes still receive a SwitchHomeActivity_.

A test should pin down three things. First, that after one performClick on the passenger button a performClick on the driver button does not reach the driver listener and both buttons report isEnabled false. Second, that a repeated click on the same button delegates only once. Third, that calling onResume afterwards leaves both buttons enabled and lets the next click through again. A layout without one of the buttons should also be covered, so that a single present button still works and the enable helper does not fail on the missing one.

@@ -2,6 +2,8 @@
  * Wires the two role buttons of SwitchHomeActivity once its layout is set. onCreate registers this
  * activity on its own view notifier while the base onCreate runs and then restores the previous
  * notifier. It then sets the layout, which notifies and runs onViewChanged.
+ * The role is chosen once: the first tap on either button disables both until the activity resumes,
+ * so a quick second tap cannot start the other role as well.
  */
 package torlatro.yongche.ui.home;
 
@@ -16,6 +18,12 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // The role buttons as last found by onViewChanged, either of which may be null.
+    private View passengerButton;
+    private View driverButton;
+    // Set by the first role tap and cleared again in onResume.
+    private boolean roleChosen;
 
     public SwitchHomeActivity_()
     {
@@ -33,13 +41,14 @@
 
     public void onViewChanged(org.androidannotations.api.view.HasViews viewfinder)
     {
-        // Each button gets its listener only if the layout contains it.
-        View view = viewfinder.findViewById(2131689826);
-        if(view != null)
-            view.setOnClickListener(new SwitchToPassengerClickListener(this));
-        View view1 = viewfinder.findViewById(2131689827);
-        if(view1 != null)
-            view1.setOnClickListener(new SwitchHomeDriverClickListener(this));
+        // Each button gets its listener only if the layout contains it. Both listeners go through
+        // chooseRoleOnce, so only the first tap on either button is acted on.
+        passengerButton = viewfinder.findViewById(2131689826);
+        if(passengerButton != null)
+            passengerButton.setOnClickListener(chooseRoleOnce(new SwitchToPassengerClickListener(this)));
+        driverButton = viewfinder.findViewById(2131689827);
+        if(driverButton != null)
+            driverButton.setOnClickListener(chooseRoleOnce(new SwitchHomeDriverClickListener(this)));
     }
 
     public void onCreate(Bundle bundle)
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Coming back to this screen, for example with back from the chosen home, makes both role
+     * buttons usable again.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        roleChosen = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    /**
      * Every setContentView variant notifies afterwards, so the buttons are wired whichever form is
      * used. The lambda serves as the view finder.
      */
@@ -84,4 +104,23 @@
         super.setContentView(view, layoutparams);
         lifecycleHelper.notifyViewChanged(id -> findViewById(id));
     }
+
+    private View.OnClickListener chooseRoleOnce(final View.OnClickListener listener)
+    {
+        return v -> {
+            if(roleChosen)
+                return;
+            roleChosen = true;
+            setRoleButtonsEnabled(false);
+            listener.onClick(v);
+        };
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled)
+    {
+        if(passengerButton != null)
+            passengerButton.setEnabled(enabled);
+        if(driverButton != null)
+            driverButton.setEnabled(enabled);
+    }
 }
